A parameter can carry several received values, but its numeric ids can only be read one at a time: the int accessor parses the first value and silently ignores the rest. Code that needs every id has to take the raw strings and parse them itself, and code that stores an id has to turn the number into a string first. Let callers read all values of a parameter as ints, in the order they were received, and add an id directly as a number. Missing or non-numeric values must fail the way the existing single-id read does, and existing accessors must keep their results.

The values of a parameter live in rawContent as a list of strings, and addContent appends to that list, so more than one value is a normal state. The numeric side does not keep up with this. getId checks that the list is neither null nor empty and then returns Integer.parseInt(this.rawContent.get(0)). Whatever sits at index 1 or later has no numeric accessor, and nothing tells the caller that it was passed over.

The need is real in the program around this class. The REST authentication handler stores ids by calling addContent with String.valueOf around a number, and the authorization handler fetches the raw list as a List of String. Each such caller does the conversion by hand, and one that parses for itself also has to decide what an empty list means. That decision already exists in getId, as a Fault wrapping REPlatOneSecurityException with the text "Unexpected number of parameters", and it should not be repeated with small differences elsewhere.

I add getIds, which returns a List of Integer with one entry per stored value in stored order, and addId, which takes an int and passes String.valueOf(id) to addContent. Routing addId through addContent keeps a single way of storing values, so an id added as a number is indistinguishable from one added as a string. The raw list stays a list of strings, which matters because existing callers read it as one.

I considered making getId itself stricter, for instance by refusing a parameter that holds more than one value, since its message speaks of an unexpected number of parameters. That would turn calls that succeed today into failures, and the authorization handler returns getId directly for an id. Changing its return type is out for the same reason. A separate accessor lets a caller say that it wants all the ids and leaves the single read as it is.

The empty check is needed in both readers, so I move it into a small private method, checkRawContent, that throws the same Fault with the same text. getId then calls it and parses index 0. For a null or an empty list the caller of getId gets exactly what it gets now, and getIds gives the same answer instead of an empty list. An empty result would be easy to mistake for "nothing to check", so failing is the better match for the existing behaviour.

Take a parameter holding "12" and "15". Under the present lines getId gives 12, and 15 can only be reached through the raw strings. Under the new lines getId still gives 12 and getIds gives 12 followed by 15. With "12" and "abc", getId gives 12 both before and after, while getIds throws NumberFormatException when it reaches the second value. It returns no partial list, because a caller handed only 12 could not know that something was dropped. A null entry ends in the same exception, since Integer.parseInt rejects null that way.

getIds builds a new list on every call, so a caller that sorts or trims the result does not disturb the stored values. Duplicates are kept, because whether a repeated id matters is for the caller to judge. The class comment currently says that the reading accessors all use only the first value; with getIds present that needs narrowing to the single-value accessors, with a mention of the two additions. The only new import is java.util.List.

A test should pin down the order and size of getIds for two values, that getId still returns the first of them, and that both readers throw the Fault when no value has been stored. It should also cover a non-numeric second value, where only getIds fails, and a value stored through addId, which should come back as the same int from getIds and as its decimal string in the raw list. It still has to be checked that WSParamInfo, which extends this class, has no members of its own that clash with the two new names; that is probably not the case.

@@ -2,8 +2,9 @@
  * Describes one parameter of a web-service method: its name, its authorization grain, whether it
  * is a primary key, a dependent field name and its Java type. It also holds the raw string values
  * received for that parameter. The constructor flags types that directly implement an interface
- * from the package of IProxyXMLSerializable. The accessors that read values (toString,
- * getSingleRawContent, getId) all use only the first value. clone copies the descriptor fields
+ * from the package of IProxyXMLSerializable. The single-value accessors (toString,
+ * getSingleRawContent, getId) use only the first value, while getIds reads every value as an int.
+ * addId stores an int as a further value. clone copies the descriptor fields
  * into a new or caller-supplied instance but leaves the received values behind.
  */
 package com.sap.iotservices.ws;
@@ -14,6 +15,7 @@
 import com.sap.iotservices.wsconst.annotations.authType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cxf.interceptor.Fault;
 
@@ -136,6 +138,15 @@
         this.rawContent.add(content);
     }
 
+    /**
+     * Appends a numeric id to the existing values. It is stored in its decimal string form, like
+     * any other value.
+     */
+    public void addId(int id) {
+
+        addContent(String.valueOf(id));
+    }
+
     public String getDepFieldName() {
 
         return this.depFieldName;
@@ -176,10 +187,32 @@
      */
     public int getId() {
 
+        checkRawContent();
+        return Integer.parseInt(this.rawContent.get(0));
+    }
+
+    /**
+     * Parses every value as an int, in the order the values were added. Fails like getId when
+     * there are no values, and throws NumberFormatException if any value is not numeric. The
+     * returned list is a new one, so changing it does not affect the stored values.
+     */
+    public List<Integer> getIds() {
+
+        checkRawContent();
+        List<Integer> ids = new ArrayList<Integer>(this.rawContent.size());
+        for (String content : this.rawContent) {
+            ids.add(Integer.parseInt(content));
+        }
+        return ids;
+    }
+
+    /**
+     * Throws a CXF Fault wrapping a security exception if no value is stored.
+     */
+    private void checkRawContent() {
+
         if (Plat1CommonUtils.isNullOrEmpty(this.rawContent))
             throw new Fault(new REPlatOneSecurityException("Unexpected number of parameters"));
-        else
-            return Integer.parseInt(this.rawContent.get(0));
     }
 
     public String getSingleRawContent() {
